A chart container can hold several data pairs, but its owner cannot say which one is the main series. The default lookup relies on two fixed keys and then takes any pair, while the date list always comes from whichever pair the map yields first, so the two can describe different series. Let the owner nominate a main pair by key, either for data already stored or while adding it. The default lookup and the date list should both follow it. Copies should keep the nomination, and equality and hashing should respect it. Containers without a usable nomination must choose pairs as they do today.

The container stores its pairs in a HashMap, and two methods have to pick one pair on the caller's behalf. getDefaultChartData tries the key "default", then "index", then the first value the map yields. getDates skips the named keys and goes directly to the first value. Neither method lets the owner of the container influence the choice, except by storing a pair under one of the two fixed keys, and even that does not help getDates.

A small example shows the effect. Suppose a container has a pair added under "b" and then a pair added under "a". With a HashMap of default capacity, "a" lands in an earlier bucket than "b", so both methods pick the "a" pair, although "b" was added first. If "b" is the main series, nothing in the container can express that. With "b" nominated, both methods return results from the "b" pair, whatever order the map iterates in.

A second example is worse, because the two methods disagree. Take pairs under "default" and "a". getDefaultChartData returns the "default" pair, but "a" again comes first in iteration, so getDates returns the dates of the "a" pair. A caller that combines the two gets a time axis from one series and values from another. After nominating "default", getDates reads from the "default" pair too, and the two results match.

I want the nomination to be state on the container, so I add a nullable property, primaryKey, next to the two format properties. It starts as null, which means no nomination. The alternative is a key parameter on getDates and getDefaultChartData, but then every consumer has to know the right key and pass it consistently. That knowledge belongs to whoever fills the container. An extra parameter on getDates could also break Java callers, because a Kotlin default argument does not produce a shorter overload for Java by itself.

Replacing the HashMap with a LinkedHashMap is another option, since the first pair added would then come first. That changes which pair existing containers yield, and it still ties the main series to the order of the addData calls. It would also leave the second example unsolved whenever "default" is not added first. An explicit key is clearer and leaves the existing choice alone for anyone who does not set it.

For the common case where the main series is known at the moment it is stored, I add addPrimaryData, which calls addData and then sets primaryKey to the same key. I keep it as a separate method instead of giving addData a flag, so the signature of addData stays the same for Kotlin and Java callers. Calling it again with another key moves the nomination to the new pair, and the earlier pair simply stays in the map as an ordinary one.

Both selecting methods share a private helper, getPrimaryPair, which returns the pair under primaryKey, or null if the key is null or has no pair. Each method then falls back to exactly the choice it makes today. This means primaryKey can be set before the data arrives, and a misspelled or outdated key does not produce an empty chart. I deliberately do not make getDates prefer "default" when nothing is nominated, even though the second example makes that tempting, because it would change results for containers that exist now.

A nominated pair whose ChartData is null still counts as present, so getDefaultChartData returns it and does not look further. That matches how a "default" pair holding null is treated today, since the lookup only checks whether a pair exists. ChartDataBuildThread already tests both the result of getDefaultChartData and its chart data for null, so this case is safe there. It also gets the same pair as before unless something nominates another one.

The new property has to travel with the rest of the state. copy assigns the two formats explicitly, so without a matching assignment a copied container would silently return to the unspecified choice. equals and hashCode already cover the formats, and two containers that select different main pairs should not be equal, so I include primaryKey in both. Containers that nominate nothing compare exactly as they do now. The numeric hash changes even for them, because Objects.hash receives one more argument, but that only matters if someone stores the number, which is unlikely.

Tests should pin the "b" and "a" case, with "b" nominated through addPrimaryData and again through primaryKey after two plain addData calls. Another test should check that a key without a pair gives the same results as null, both for a container with a "default" pair and for an empty one, where getDates returns an empty list and getDefaultChartData returns null. A last group should confirm that a copy keeps primaryKey, and that two otherwise equal containers stop being equal once their nominations differ.

@@ -22,8 +22,24 @@
     var dateFormat = DEFAULT_FORMAT
     var axisDateFormat = DEFAULT_FORMAT
 
+    /**
+     * Key of the pair that getDefaultChartData and getDates prefer. While it is null, or no pair
+     * is stored under it, both methods fall back to their own choice. It may be set before the
+     * pair is added.
+     */
+    var primaryKey: String? = null
+
     fun addData(key: String, chartData: ChartData?) {
         dataPairList[key] = ChartDataPair(chartData)
+    }
+
+    /**
+     * Adds the data like addData and makes its pair the primary one. A later call with another
+     * key moves the nomination; the earlier pair stays in the container.
+     */
+    fun addPrimaryData(key: String, chartData: ChartData?) {
+        addData(key, chartData)
+        primaryKey = key
     }
 
     /**
@@ -34,6 +50,7 @@
     fun copy() = ChartDataContainer(code, interval, timeZoneType).apply {
         dateFormat = this@ChartDataContainer.dateFormat
         axisDateFormat = this@ChartDataContainer.axisDateFormat
+        primaryKey = this@ChartDataContainer.primaryKey
         dataPairList.clear()
         dataPairList.putAll(this@ChartDataContainer.dataPairList.map {
             it.key to it.value.copy()
@@ -43,7 +60,7 @@
     override fun equals(other: Any?) = this === other || (other is ChartDataContainer &&
         dataPairList == other.dataPairList && code == other.code && interval == other.interval &&
         timeZoneType == other.timeZoneType && dateFormat == other.dateFormat &&
-        axisDateFormat == other.axisDateFormat)
+        axisDateFormat == other.axisDateFormat && primaryKey == other.primaryKey)
 
     /**
      * In both format methods, a null time or any formatting failure yields an empty string rather
@@ -66,19 +83,30 @@
     }.getOrNull()
 
     /**
-     * Dates come from whichever pair HashMap iteration yields first, so with several pairs the
-     * choice does not follow insertion order.
+     * Dates come from the primary pair if there is one. Otherwise they come from whichever pair
+     * HashMap iteration yields first, so with several pairs the choice does not follow insertion
+     * order.
      */
-    fun getDates(timeZoneType: TimeZoneType = this.timeZoneType): List<Date> = dataPairList.values.firstOrNull()?.run {
-        getDates(timeZoneType)
-    } ?: emptyList()
+    fun getDates(timeZoneType: TimeZoneType = this.timeZoneType): List<Date> {
+        val pair = getPrimaryPair() ?: dataPairList.values.firstOrNull()
+        return pair?.getDates(timeZoneType) ?: emptyList()
+    }
 
     /**
-     * Lookup tries the "default" key, then "index", then any pair; it returns null only when the
-     * container is empty.
+     * Returns null when primaryKey is null or no pair is stored under it, so that callers can
+     * apply their own fallback.
+     */
+    private fun getPrimaryPair(): ChartDataPair? = primaryKey?.let {
+        dataPairList[it]
+    }
+
+    /**
+     * Lookup tries the primary pair, then the "default" key, then "index", then any pair; it
+     * returns null only when the container is empty.
      */
     fun getDefaultChartData() = kotlin.runCatching {
-        dataPairList["default"]
+        getPrimaryPair()
+            ?: dataPairList["default"]
             ?: dataPairList["index"]
             ?: dataPairList.values.firstOrNull()
     }.getOrNull()
@@ -89,7 +117,8 @@
         interval,
         timeZoneType,
         dateFormat,
-        axisDateFormat
+        axisDateFormat,
+        primaryKey
     )
 
     fun refreshFilteredList(displayTimeList: List<DisplayTime>) {
